When the echo recording timer fires, a failure to stop the recording or to start playback escapes from the timer callback. The call is never ended, so the caller is left on an open, silent line. The later playback stage already ends the call on the same failure. A timer that fires just as recording fails to start can also try to stop and play a recording that never existed. The timer stage should behave like the other stages: if there is nothing to play, or playback cannot proceed, the call ends cleanly.

The echo call is a chain of stages. Most stages run from `treatmentDoneNotification`, on whatever thread the media layer uses for its callbacks. One stage is different. Outside repeat mode, when the prompt ends, a `Timer` is scheduled with `CallTimeTimerTask`, and when it fires `timerFired` stops the recording and starts either the middle prompt or the recorded file. So this one stage runs on the timer's own thread, and it is also the only stage that does not handle its own failures.

Today `timerFired` calls `m_mediaManager.stopRecording()` and then either `playTreatment` for the middle prompt or `playRecordedFile()`, and lets any `IOException` out through its `throws IOException` clause. Compare the branch where the middle prompt has finished. It calls the same `playRecordedFile()` inside a try block, logs "Cannot play treatment", and calls `m_callEndListener.endCall(m_key)`.

Whatever `CallTimeTimerTask` does with the exception, it is probably logged at most. The call is not ended from here, so the caller sits in silence until they hang up. That inconsistency is the main defect.

The second defect is a race with the recording-failure path. When `startRecording` throws, that branch cancels `m_callTimer` first and then clears `m_fileName` and `m_recordedFile`. `Timer.cancel()` does not stop a task that is already running. So if the timer happens to fire at that moment, `timerFired` proceeds on a call that is being torn down. It calls `stopRecording()` on a manager that never started recording, and may then call `playTreatment` with a null path.

The field is also written on one thread and read on another with no memory visibility guarantee. So even clearing it first would not reliably be seen by the timer thread.

My approach stays inside this class's own stage logic. `timerFired` takes a local copy of `m_recordedFile`. If it is null, it logs at debug level and returns, because there is nothing to stop or echo back. Otherwise the stop-and-play sequence runs inside a try block. On `IOException` it logs an error and ends the call, exactly as the middle-prompt branch does. I keep the `throws IOException` clause on the override so the signature matches the base class and nothing that calls it needs to change. The method simply no longer throws.

In the failure branch I reorder the steps: the path fields are cleared before the timer is cancelled, and the comment says why. `m_recordedFile` becomes `volatile` so the timer thread sees the cleared value. `playRecordedFile` also reads the field once and throws an `IOException` when it is null, instead of handing null to `playTreatment`. Both of its callers then turn that into a clean call end: the middle-prompt branch already does, and the timer path now will.

I considered moving all stage handling onto one thread, or marshalling the timer into the media callback. That would mean changing the base class and `CallTimeTimerTask`, which are shared with the other call types. I also considered checking the return value of `playTreatment` for the middle prompt. I do not know what it returns on failure, so I leave it alone. Guarding on the recorded path and catching the declared exception is local, and it matches how the rest of this class already treats failures.

Some edge cases stay as they are. In repeat mode no timer is scheduled, so none of this runs and the behaviour is unchanged. If the middle prompt is configured, the timer path still only starts it. The later playback failure is handled by the existing catch in `treatmentDoneNotification`, which now also covers the null-path case through `playRecordedFile`.

A small window remains. `m_recordedFile` is assigned just before `startRecording` is called, so a timer firing in between could still see a non-null path. In practice the timer is scheduled for `DEFAULT_RECORDING_TIME` and fires long after that. If it ever does hit the window, the new catch ends the call rather than leaving it hanging.

Two examples show the change. Take a call where `m_recordDirectory` is "/rec" and `startRecording` throws while the timer is already running. Today `timerFired` calls `stopRecording()` and then `playTreatment(null)`, with whatever errors that produces, on a call that is ending. With the new lines, the failure branch has already set `m_recordedFile` to null, so `timerFired` logs "No recording in progress, ignoring echo timer" and returns. In the second example, recording to "/rec/<name>.au" works but `stopRecording()` throws when the timer fires. Today the exception leaves `timerFired` and the caller hears silence indefinitely. With the new lines it is logged as "Cannot stop recording or play recorded file" and `endCall(m_key)` is invoked.

The header comment describes the chain, so it gains a sentence saying that a recording that could not start, or that cannot be stopped or played back when the timer fires, ends the call. The recording-failure comment is rewritten to match the new order.

A test should pin down three things. First, a `stopRecording` that throws from `timerFired` leads to exactly one `endCall` with the call's key. Second, `timerFired` with no recorded path touches neither the media manager nor the end listener. Third, the middle-prompt branch still ends the call when the recorded path is missing.

@@ -2,9 +2,10 @@
  * Runs an echo test as a chain of treatments driven by completion callbacks. Silence plays first,
  * then the profile's prompt, and when that ends recording starts to an .au file, with a timer that
  * stops it unless repeat mode is on. When the timer fires, recording stops and the optional middle
- * prompt plays, then the recording, then the optional goodbye, and the call ends. Each stage is
- * found by comparing the finished treatment with the stored fields, so these must be set before
- * their callbacks arrive.
+ * prompt plays, then the recording, then the optional goodbye, and the call ends. If recording
+ * could not start, or cannot be stopped or played back when the timer fires, the call ends at
+ * once rather than staying open in silence. Each stage is found by comparing the finished
+ * treatment with the stored fields, so these must be set before their callbacks arrive.
  */
 package com.garvovia.echovoicemail.call;
 
@@ -30,7 +31,11 @@
 
 public class EchoCall extends Call {
 
-	private String m_recordedFile;
+	/**
+	 * Full path of the recording. It is null until recording starts and is cleared again if
+	 * recording cannot start. The timer thread reads it, so it is volatile.
+	 */
+	private volatile String m_recordedFile;
 	/**
 	 * These treatment fields identify which stage just finished in treatmentDoneNotification.
 	 */
@@ -56,14 +61,28 @@
 	public void timerFired() throws IOException {
 		m_log.doDebugLog("Echo timer has been fired");
 
-		m_mediaManager.stopRecording();
-		
-		if (m_echoProfile.getPlayMiddleAudioFile() != null) {
-			m_log.doDebugLog("There is a treatment before playing recorded file");
-			m_middleAudioFileTreatment = playTreatment(m_echoProfile.getPlayMiddleAudioFile());
-		} else {
-			m_log.doDebugLog("Playing recorded file");
-			playRecordedFile();
+		// Recording never started, or failed to start and the call is ending, so there is
+		// nothing to stop or play back.
+		String recordedFile = m_recordedFile;
+		if (recordedFile == null) {
+			m_log.doDebugLog("No recording in progress, ignoring echo timer");
+			return;
+		}
+
+		try {
+			m_mediaManager.stopRecording();
+
+			if (m_echoProfile.getPlayMiddleAudioFile() != null) {
+				m_log.doDebugLog("There is a treatment before playing recorded file");
+				m_middleAudioFileTreatment = playTreatment(m_echoProfile.getPlayMiddleAudioFile());
+			} else {
+				m_log.doDebugLog("Playing recorded file");
+				playRecordedFile();
+			}
+		} catch (IOException e) {
+			// Same handling as the other stages: without playback the call would stay open in silence.
+			m_log.doErrorLog("Cannot stop recording or play recorded file", e);
+			m_callEndListener.endCall(m_key);
 		}
 	}
 
@@ -111,12 +130,15 @@
 			} catch (IOException e) {
 				// something is wrong with file path => cancel the timer
 				m_log.doErrorLog("Cannot start recording, specified path does not exist", e);
-				// The timer is cancelled so it cannot fire on a call that is already ending.
+				// The path is cleared first so that a timer which is already firing finds nothing
+				// to play, then the timer is cancelled so it cannot fire later on a call that is
+				// already ending.
+				m_fileName = null;
+				m_recordedFile = null;
+
 				if (m_callTimer != null)
 					m_callTimer.cancel();
 
-				m_fileName = null;
-				m_recordedFile = null;
 				m_callEndListener.endCall(m_key);
 			}
 
@@ -145,7 +167,11 @@
 	}
 
 	private void playRecordedFile() throws IOException {
-		m_recordedFileTreatment = playTreatment(m_recordedFile);
+		String recordedFile = m_recordedFile;
+		if (recordedFile == null) {
+			throw new IOException("No recorded file to play");
+		}
+		m_recordedFileTreatment = playTreatment(recordedFile);
 	}
 
 }
